The no-disturb mode on the push settings screen always covers the same stretch, ten hours from 22:00, and nobody can change it. People who work nights or rise early get the wrong silence, or none they can use. Let users pick the start and end hour by long-pressing the no-disturb switch, and remember the choice. Tell them the current hours, and that they can be changed, when they switch the mode on. Refuse a period that starts and ends at the same hour. Anyone who picks nothing keeps today's hours. As with the switch itself, hours are only adjustable while push is on.

The no-disturb mode is a plain on/off flag today, and its hours are written into resumeJPush as literals. With push and no-disturb both on, the method calls setSilentTime with 22 and 10. With no-disturb off it calls setSilentTime with 22 and 0. No field or saved value takes part, so a user who wants silence from 13:00 to 15:00 has no way to ask for it. The screen doesn't even say which hours the switch stands for.

The two arguments are a begin hour and a duration in hours, which is how the push library defines them. The period is therefore 22:00 to 08:00, and a duration of 0 means no silence at all. That matters for the design. People think in start and end times, the library wants start and length, and the one length that must never come out of a user's choice is 0.

I keep the begin hour and the duration as two fields beside isNoDisturbOn and fill them in getSavedData, where the flag is already read. The end hour is only derived for display, as begin plus duration modulo 24. Storing the duration rather than the end keeps the saved pair in the form resumeJPush passes on, so the wrap past midnight is worked out once, at the moment of choosing.

For storage, SettingSaveUtil would be the natural home, because the no-disturb flag lives there. Adding methods to it would spread this work to another class, though, and nothing on this screen needs that. The activity's own preferences hold two integers well enough. The existing no-disturb flag keeps its storage and its meaning. If start-up code elsewhere also sets a silent time, it would probably still use the fixed hours, and that has to be checked. In that case the two values should move to the shared helper.

The defaults are 22 and 10, so an install with nothing saved behaves as it does now. With both switches on, the present lines send 22 and 10, and the new lines send the default fields, which are also 22 and 10. With no-disturb off, both versions send 22 and 0. Only a user who has picked other hours sees a difference.

Now take a user who picks 23:00 to 07:00 with both switches on. The present lines can't express this and still send 22 and 10, so messages stay silent until 08:00. The new lines compute (7 - 23 + 24) % 24, which is 8, save 23 and 8, and send exactly those. A daytime choice of 13:00 to 15:00 gives (15 - 13 + 24) % 24, which is 2, so the same formula covers periods that don't cross midnight.

Equal hours are the awkward case. Picking 22:00 and 22:00 gives a duration of 0, which the library takes as no silence, while the switch would go on showing no-disturb as on. Reading it as a full day is no better: switching push off already does that job, and 24 is probably outside what the library accepts. So I refuse the choice with a short message and leave the dialog open. A dialog button normally closes the dialog whatever its listener does, so I attach the confirm listener after show, when the button exists, and dismiss only once the hours are valid.

For the picker I considered two time picker dialogs in a row. They offer minutes, which setSilentTime can't honour, so 22:30 would have to be rounded behind the user's back. Two number pickers from 0 to 23 with labels such as 08:00 show exactly what is possible. I build them in code, so no layout has to change. I also block focus on their inner text fields, because a typed but uncommitted number could otherwise be missed when confirm is tapped.

A tap already toggles the mode, and the screen should keep that one-tap behaviour, so the dialog opens on a long press of the same switch. The long-click listener returns true, which stops the same touch from also counting as a tap and flipping the mode. A long press is hard to discover, so turning the mode on shows a toast with the current hours and says that a long press changes them. Turning it off shows nothing.

The push switch has to gate the new gesture as well. By its own comment, setPushSwitch makes the no-disturb switch unclickable while push is off, but a view's long-click flag is separate from its clickable flag. Without extra care, a long press could still open the dialog while push is off. Setting the long-clickable flag straight from status at the top of setPushSwitch closes that gap. Registering a long-click listener turns the flag on, so the listener must be attached before the push state is first drawn. I attach it right beside the click listener in initView.

Saving new hours should reach the push service at once, but only when it matters. If push and no-disturb are both on, I call resumeJPush so the new period applies straight away. If no-disturb is off, the hours are simply kept for the next time it is switched on. If push has been turned off while the dialog was still open, the fields and preferences are updated but the service is left alone, which matches what onNoDisturbClick does now.

resumeJPush itself gets simpler. Its two push-on branches are the same apart from the duration, so with the hours held in fields a single branch is enough, passing either the chosen duration or 0. The set of numbers 0 to 5 built in the first branch is never passed to anything, so it goes, and the two java.util imports that served it go too. With push off the service is still stopped, whatever no-disturb says.

Nothing changes for the code that opens this screen. The settings screen starts it with a null third argument, and the activity still needs no input. I add no public method and rename nothing, so whatever else refers to the class keeps compiling.

A test should first pin the default: with nothing saved and both switches on, setSilentTime receives 22 and 10. It should then choose 23 and 7, expect 23 and 8, and reopen the screen to find the same hours in the pickers. Choosing two equal hours must leave the saved values alone and the dialog open. With no-disturb off, a new choice must not touch the service until the mode is switched on. Finally, with push off, a long press on the no-disturb switch must open nothing.

@@ -5,6 +5,8 @@
  * made there. The no-disturb state is kept through SettingSaveUtil and toggled in place. Both
  * paths end in resumeJPush, which starts the Getui push service with a silent time or stops it,
  * and in the switch-drawing methods, which keep the two switch views in step with the two fields.
+ * The hours of the no-disturb mode are picked in a dialog opened by a long press on its switch and
+ * are kept in this activity's own preferences.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.module.BaseFragmentActivity;
@@ -26,10 +31,13 @@
 
 import com.igexin.sdk.PushManager;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class SettingPushChoiceActivity extends BaseFragmentActivity {
+
+	private static final String KEY_NO_DISTURB_BEGIN_HOUR = "no_disturb_begin_hour";
+	private static final String KEY_NO_DISTURB_DURATION = "no_disturb_duration";
+	private static final int DEFAULT_NO_DISTURB_BEGIN_HOUR = 22;
+	private static final int DEFAULT_NO_DISTURB_DURATION = 10;
+	private static final int HOURS_PER_DAY = 24;
 
 	private View pushSwitchView; 				//消息推送按键
 	private View noDisturbSwitchView; 			//免打扰按键
@@ -45,6 +53,8 @@
 	 */
 	private boolean isPushOn; 					//记录现在消息推送的情况
 	private boolean isNoDisturbOn; 				//记录现在免打扰的情况
+	private int noDisturbBeginHour; 			//免打扰开始时间(0-23点)
+	private int noDisturbDuration; 				//免打扰持续小时数(1-23)
 
 	private Class userPushService = GTPushService.class;
 
@@ -60,6 +70,10 @@
 	private void getSavedData(){
 		isPushOn = PushStatusUtils.isNotificationEnabled(this);
 		isNoDisturbOn = SettingSaveUtil.getPushNoDisturbStatus(this);
+		noDisturbBeginHour = getPreferences(MODE_PRIVATE)
+				.getInt(KEY_NO_DISTURB_BEGIN_HOUR, DEFAULT_NO_DISTURB_BEGIN_HOUR);
+		noDisturbDuration = getPreferences(MODE_PRIVATE)
+				.getInt(KEY_NO_DISTURB_DURATION, DEFAULT_NO_DISTURB_DURATION);
 	}
 
 	private void initView(){
@@ -72,6 +86,15 @@
 		noDisturbCoverView = findViewById(R.id.no_disturb_layout_cover);
 		pushSwitchView.setOnClickListener(clickListener);
 		noDisturbSwitchView.setOnClickListener(clickListener);
+		// Setting this listener makes the view long-clickable, so it has to come before
+		// setPushSwitch, which takes that back when push is off.
+		noDisturbSwitchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNoDisturbTimeDialog();
+				return true;
+			}
+		});
 		findViewById(R.id.app_top_banner_left_text).setOnClickListener(clickListener);
 		// Drawing the push state also decides whether the no-disturb switch can be tapped, so this
 		// call covers that switch when push is off.
@@ -170,26 +193,97 @@
 		isNoDisturbOn = !isNoDisturbOn;
 		SettingSaveUtil.setPushNoDisturbStatus(this, isNoDisturbOn);
 		setNoDisturbSwitch(isNoDisturbOn);
+		if(isNoDisturbOn){
+			Toast.makeText(this, "免打扰时段 " + formatHour(noDisturbBeginHour) + " - "
+					+ formatHour(getNoDisturbEndHour()) + "，长按开关可修改", Toast.LENGTH_SHORT).show();
+		}
 		// With push off the service is left as it is; only the saved flag and its drawing change.
 		if(isPushOn){
 			resumeJPush();
 		}
 	}
 
+	/**
+	 * 免打扰时段选择弹窗
+	 */
+	private void showNoDisturbTimeDialog(){
+		final NumberPicker beginPicker = createHourPicker(noDisturbBeginHour);
+		final NumberPicker endPicker = createHourPicker(getNoDisturbEndHour());
+		TextView separator = new TextView(this);
+		separator.setText("至");
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(beginPicker);
+		layout.addView(separator);
+		layout.addView(endPicker);
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("选择免打扰时段")
+				.setView(layout)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+		// Set after show, when the button exists, so that an invalid choice does not close the dialog.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int beginHour = beginPicker.getValue();
+				int duration = (endPicker.getValue() - beginHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+				// A duration of 0 would turn the silence off while the switch still shows it as on.
+				if(duration == 0){
+					Toast.makeText(SettingPushChoiceActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveNoDisturbTime(beginHour, duration);
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	private NumberPicker createHourPicker(int hour){
+		String[] labels = new String[HOURS_PER_DAY];
+		for(int i = 0; i < HOURS_PER_DAY; i++){
+			labels[i] = formatHour(i);
+		}
+		NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(0);
+		picker.setMaxValue(HOURS_PER_DAY - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(hour);
+		//禁止键盘输入，只能滚动选择
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
+	private void saveNoDisturbTime(int beginHour, int duration){
+		noDisturbBeginHour = beginHour;
+		noDisturbDuration = duration;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_NO_DISTURB_BEGIN_HOUR, beginHour)
+				.putInt(KEY_NO_DISTURB_DURATION, duration)
+				.apply();
+		// Otherwise the new hours wait until both switches are on.
+		if(isPushOn && isNoDisturbOn){
+			resumeJPush();
+		}
+	}
+
+	private int getNoDisturbEndHour(){
+		return (noDisturbBeginHour + noDisturbDuration) % HOURS_PER_DAY;
+	}
+
+	private String formatHour(int hour){
+		return (hour < 10 ? "0" : "") + hour + ":00";
+	}
+
 	private void resumeJPush(){
-		// Both push-on branches initialize the service with GTPushService and call setSilentTime
-		// with 22 first; they differ only in the last argument, 10 with no-disturb on and 0 with
-		// it off. With push off the service is stopped, whatever no-disturb is.
-		if(isPushOn && isNoDisturbOn){
-			Set<Integer> tags = new HashSet<>();
-			for(int i =0; i < 6 ; i++){
-				tags.add(i);
-			}
+		// A duration of 0 means no silent time, which is what no-disturb off asks for. With push
+		// off the service is stopped, whatever no-disturb is.
+		if(isPushOn){
 			PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-			PushManager.getInstance().setSilentTime(getApplicationContext(),22,10);
-		}else if(isPushOn && !isNoDisturbOn){
-			PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-			PushManager.getInstance().setSilentTime(getApplicationContext(),22,0);
+			PushManager.getInstance().setSilentTime(getApplicationContext(), noDisturbBeginHour,
+					isNoDisturbOn ? noDisturbDuration : 0);
 		} else{
 			PushManager.getInstance().stopService(this.getApplicationContext());
 		}
@@ -197,9 +291,11 @@
 
 	/**
 	 * Besides the on/off images, this gates no-disturb: push off shows the cover view and makes
-	 * that switch unclickable, so no-disturb can only be changed while push is on.
+	 * that switch unclickable, for taps and long presses alike, so no-disturb and its hours can
+	 * only be changed while push is on.
 	 */
 	private void setPushSwitch(boolean status){
+		noDisturbSwitchView.setLongClickable(status);
 		if(status){
 			pushOnView.setVisibility(View.VISIBLE);
 			pushOffView.setVisibility(View.INVISIBLE);
